The clock checks, the wrapped-exception methods and the idle spins all spend time on work that contributes nothing to their outcome: repeated wall-clock reads, an exception thrown only to be caught on the spot, and loops with empty bodies. Code meant for sampling should cost as little as it can. Please cut that overhead while keeping every method, printed text, exception type, message and cause as it is. One difference is acceptable: each clock check should judge a single later reading, so the text printed when the millisecond changes mid-check may differ from today's.

Three groups of methods here do more than their results need. The two clock checks consult the wall clock again in the middle of a decision, the three throwing methods send an exception through a local catch block before the real throw, and the four idle methods count to ten over an empty body. None is expensive alone, but these are tiny methods that are probably called repeatedly, so the waste is a large share of what they do besides printing.

In the clock checks, `timeAtStart` is read first, then the `if` reads the clock, and if that comparison is false the `else if` reads it again. Only the time-travel outcome gets by with two reads; the stood-still and moving-forward outcomes both take three. Since a normal clock does not run backwards, the ordinary case is the three-read one. One start reading and one later reading are enough to choose between less, equal and greater.

The extra read also makes the answer slightly incoherent, because the two conditions judge different moments. Say `timeAtStart` is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". With one later reading of 1000, it prints "Time stood still!", which is the right description of the two values compared.

A stranger case shows the same flaw. With a start of 1000, a second reading of 1000 and a third of 999, the present code falls through to the moving-forward text even though the last value it saw is earlier than the start. With a single later reading, whichever value is taken leads to a text that matches it: 1000 gives the stood-still text, 999 the time-travel text, 1001 the moving-forward text. The `else` branch then really means greater.

That is the one difference a caller can notice, and it only arises when the clock changes between the second and third reads. When the clock holds steady across a check, or has already advanced by the second read and stays there, the text is the same as now. I accept the difference because two reads cannot reproduce a decision made from three, and because the result becomes easier to explain.

`checkClockDirection` and `checkClockStillness` carry the same comparison, so I put it in one private static method, `printClockComparison`, which takes the start and the later reading. The alternative is a local variable in each method, which saves the same read but keeps two copies of a three-way branch that have to agree. The small static call costs next to nothing beside a clock read and a `println`, so the sharing does not work against the purpose.

The order of the two reads matters. Each check still stores `timeAtStart` first and then passes a fresh `System.currentTimeMillis()` as the second argument, so the later reading is taken after the start. I compare the two values directly and do not subtract them, which keeps the conditions in the shape they have now. I also stay with `currentTimeMillis` and not `nanoTime`: the nano clock is not supposed to go backwards, which would make the time-travel text pointless.

The throwing methods create `new Exception("Failed")`, throw it inside a `try`, catch it immediately and throw a `RuntimeException` around it. The inner throw has no purpose except to deliver the object to the catch block a line below. Passing the new exception straight to the `RuntimeException` constructor gives the caller the same pair of objects and skips one throw and one handler lookup per call. A compiler may sometimes remove that detour by itself, but code that has not been compiled yet pays for it.

For a caller the outcome of `throwWrappedException` is unchanged. Today it receives a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed"; the direct form gives exactly that, since the message comes from the cause through the same constructor. `throwWrappedError` and `throwWrappedProblem` behave alike. Both exceptions are still created within the method itself, so their traces still start there, with only the source line numbers moving.

The larger cost in those methods is filling in two stack traces, and I leave that alone on purpose. A preallocated exception or one with a disabled trace would be much cheaper, but it would take away the information that makes an exception useful, and a shared instance could collect suppressed exceptions from unrelated callers. For the same reason I do not move the throw into a common helper, which would put an additional frame at the top of every trace for a single line of saved text.

The idle loops run from 0 to 9 with nothing inside, so after `spinIdleFirst` returns no state differs from before. Ten empty iterations are not a usable delay either: their duration depends on the machine and on whether the code is compiled, and an optimiser is free to drop them. Returning at once gives the same result without the counter, the comparisons and the increments. A spin-wait hint would be the wrong replacement, because there is no condition here that anything waits for.

I keep all four idle methods with their names and signatures, since other classes in the package may call them. An empty body can look like an oversight, so each one gets a short comment saying that it is idle on purpose. The header comment describes loops that count to ten, which stops being true, so it has to speak of idle methods that do nothing. The remark on rethrowing in `throwWrappedException` also needs new wording once nothing is caught there.

The tests worth having concern outcomes and not speed. For each throwing method, a test should check that a `RuntimeException` comes out, that its cause is exactly an `Exception`, and that the cause's message is "Failed". For the clock checks, captured output should be exactly one line and one of the three known texts. The comparison itself can be pinned with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. As the method is private, that needs reflection or wider access, which I would not grant just for this.

I make no claim about how much time is saved. The clock checks still print, and output probably dominates their cost; the throwing methods still capture two traces. What is certain from the code is the amount of work: at most three clock reads become always two, two throws become one, and ten empty iterations become none. A proper benchmark would be needed to put figures on that, but the reductions are safe enough to stand without one.

@@ -1,6 +1,6 @@
 /*
  * Collects Hello printers, current-Date getters, wall-clock comparisons and methods that throw a
- * wrapped Exception, plus loops that count to ten doing nothing. Without fields, no method depends
+ * wrapped Exception, plus idle methods that do nothing. Without fields, no method depends
  * on another having run first.
  */
 package com.peldenia.mesh.bean.callback;
@@ -49,16 +49,8 @@
 	}
 
 	void checkClockDirection() {
-		// Start time against later readings: less prints the time-travel text, equal the
-		// stood-still text, otherwise the moving-forward text.
 		final long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAtStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(timeAtStart, System.currentTimeMillis());
 	}
 
 	Date getTodayDate() {
@@ -74,31 +66,17 @@
 
 
 	void throwWrappedException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Rethrows unchecked with the original as cause; this method never completes normally.
-			throw new RuntimeException(ex);
-		}
+		// Unchecked, with the checked exception as cause; this method never completes normally.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockStillness() {
 		final long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAtStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(timeAtStart, System.currentTimeMillis());
 	}
 
 	void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
@@ -106,11 +84,7 @@
 
 
 	void throwWrappedProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
@@ -122,23 +96,33 @@
 	}
 
 	void spinIdleFirst() {
-		// Ten iterations with no body and no side effect.
-		for (int i = 0; i < 10; i++) {
-		}
+		// Idle on purpose: there is no work to do and no side effect, so it returns at once.
 	}
 
 	void spinIdleSecond() {
-		for (int i = 0; i < 10; i++) {
-		}
+		// Idle on purpose, as in spinIdleFirst.
 	}
 
 	void spinIdleThird() {
-		for (int i = 0; i < 10; i++) {
-		}
+		// Idle on purpose, as in spinIdleFirst.
 	}
 
 	void spinIdleFourth() {
-		for (int i = 0; i < 10; i++) {
+		// Idle on purpose, as in spinIdleFirst.
+	}
+
+	/**
+	 * Compares the start time with a single later reading, both in milliseconds: an earlier value
+	 * prints the time-travel text, an equal one the stood-still text, a greater one the
+	 * moving-forward text.
+	 */
+	private static void printClockComparison(long timeAtStart, long timeNow) {
+		if (timeNow < timeAtStart) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeAtStart) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 }
